When the scale editor refuses to save because a value is below its minimum, it shows only a general message, and the user has to guess which of X, Y or Z is wrong. A refused save should take the user straight to the first offending field, in both size and percent mode.

`confirm` has one refusal branch per mode, and each joins its three axis checks with `||` before calling `showSaveTip`. By then the code has lost track of which axis failed, and `showSaveTip` only shows the fixed toast `m_cs_params_save_tip`. In percent mode the axis is still known just beforehand, because a rejected value comes back as `-1f` in `paramX`, `paramY` or `paramZ`. Size mode compares each axis with its own minimum, so the information exists there too.

I want to keep those comparisons exactly as they are and split each joined condition into one case per axis, checked in the order X, Y, Z. Each case passes its own field to `showSaveTip`, which focuses that field, puts the cursor at the end of its text and then shows the same toast. Naming the axis in the message would need new translated strings, and focus points at the field without them. Having `validateInput` move the focus looks tempting because it already receives the field, but it runs for all three axes before the result is checked, so the last bad field would win. It would also leave size mode uncovered. I place the cursor at the end rather than selecting the whole text, so that a stray keystroke does not replace the value.

Suppose the size minimum is 10 on every axis and the fields hold 20, 5 and 20. Today 500 < 1000 on Y makes the joined condition true, so the toast appears and the focus does not move. With the change, the X case compares 2000 with 1000 and does not match, the Y case matches, and the Y field gets the focus along with the toast. In percent mode, a `paramZ` of `-1f` with the other two valid leads to the Z field in the same way.

If several axes fail, only the first gets the focus, and the next refused save leads to the next one. An empty size field parses as 0, so it is refused under a positive minimum and the cursor lands at position 0. Moving the cursor leaves the text alone, so no typed value changes. Tests should pin down the focused field for a single bad axis in each mode, the X-first order when several are bad, and that a refused save neither applies the scale nor calls `onClose`.

@@ -525,7 +525,11 @@
             val paramY = validateInput(currentRange.yAxisMin, currentRange.yAxisMax, binding.yEditText)
             val paramZ = validateInput(currentRange.zAxisMin, currentRange.zAxisMax, binding.zEditText)
             // -1 from validateInput marks a value below the minimum and blocks saving.
-            if (paramX == -1f || paramY == -1f || paramZ == -1f) { showSaveTip(); return }
+            when {
+                paramX == -1f -> { showSaveTip(binding.xEditText); return }
+                paramY == -1f -> { showSaveTip(binding.yEditText); return }
+                paramZ == -1f -> { showSaveTip(binding.zEditText); return }
+            }
             renderController.applyScalePercent(paramX / 100f, paramY / 100f, paramZ / 100f)
             scaleListener?.onClose()
             return
@@ -537,10 +541,10 @@
         val paramZ = binding.zEditText.text.toString().toFloatOrNull() ?: 0f
         // The comparison is in truncated hundredths. Example with min 10.00: 9.999 gives 999 <
         // 1000 and is rejected, while 10.004 gives 1000 and is accepted.
-        if ((paramX * 100).toInt() < (baseRange.xAxisMin * 100).toInt() ||
-            (paramY * 100).toInt() < (baseRange.yAxisMin * 100).toInt() ||
-            (paramZ * 100).toInt() < (baseRange.zAxisMin * 100).toInt()) {
-            showSaveTip(); return
+        when {
+            (paramX * 100).toInt() < (baseRange.xAxisMin * 100).toInt() -> { showSaveTip(binding.xEditText); return }
+            (paramY * 100).toInt() < (baseRange.yAxisMin * 100).toInt() -> { showSaveTip(binding.yEditText); return }
+            (paramZ * 100).toInt() < (baseRange.zAxisMin * 100).toInt() -> { showSaveTip(binding.zEditText); return }
         }
         renderController.applyScaleSize(paramX, paramY, paramZ)
         scaleListener?.onClose()
@@ -557,7 +561,9 @@
         return if (value > maxValue) maxValue else value
     }
 
-    private fun showSaveTip() {
+    /** Moves focus to the rejected field, so the user sees which axis is below its minimum. */
+    private fun showSaveTip(target: AppCompatEditText) {
+        target.apply { requestFocus(); setSelection(text.toString().trim().length) }
         ToastUtils.showToastRes(R.string.m_cs_params_save_tip)
     }
 
